The summon item's use handler mixes two jobs: preparing the spawned nugget (position, owner, name) and the item bookkeeping (spawning, sound, consuming the stack, cooldown). The entity setup sits deep inside nested branches, which makes the flow hard to follow. The "translation key in one colour" pattern is also written out four times, once for the nugget's name and once per tooltip line. I'd like this tidied so each part reads on its own and the coloured-text pattern exists once. The nugget, its name, the tooltip text and colours, and the cooldown must all stay exactly as they are.

Today the use handler does everything in one block. On the server it works out a spawn position one block off in X and Z from the player. It creates the entity, and if that succeeds it positions it at the block centre with the player's yaw. It then calls m_7105_(true), ties it to the player's UUID through m_21816_, calls m_20340_(true) and gives it a custom name. That name is built from the entity type's description key and coloured 0xFFFF99. After that the handler adds the entity, plays the sound, shrinks the stack outside creative and starts the cooldown. The entity configuration takes up most of the body, three levels deep, and splits the spawn from the bookkeeping that follows.

The tooltip repeats a similar shape three times: Component.m_237115_ on a key, then m_130938_ with a lambda that sets DESC_COLOR, and a final m_131155_(true) on the third line only. The nugget name uses the same translate-then-colour chain with a different colour. These four copies are the duplication.

I plan two small static helpers. The first configures a freshly created nugget from the player and the spawn position. The use handler then reads as create, check for null, configure, add, play the sound, consume and cool down. The null check, the sound and the cooldown stay in the handler because they are the item's own concerns. The second helper turns a key and a colour into a coloured MutableComponent. That needs an import for MutableComponent. The name line and the three tooltip lines then go through it.

I considered going further and moving the whole spawn, including creation, the null check and the sound, into a helper that returns a success flag. That would also flatten the nested ifs. It would shift far more lines than the duplication justifies, and it would hide the "nothing is used up if creation fails" rule inside a boolean. Pulling out only the configuration keeps that rule visible at the call site, where its comment already stands.

For the italic third line, I don't want a boolean italic parameter on the colour helper. Passing false would set italic explicitly instead of leaving it unset, and that is a small change in the resulting Style. Instead the third line calls the colour helper and then applies m_130938_ once more with a lambda that sets m_131155_(true). Since m_130938_ applies the operator to the current style, colour followed by italic gives the same style as the original single chain. The tooltip keys are now built from one prefix, this.m_5524_() + ".desc_", with 1, 2 and 3 appended. That gives exactly the same "….desc_1" to "….desc_3" strings as before.

Comments need care. The note about the 0.5 offset says "below", so it has to move with the m_7678_ call into the configuration helper. The "1 block offset" remark stays on the spawnPos line. The comment about the name key and its 0xFFFF99 colour moves with the name line. Everything else in the handler keeps its comments, including the one saying a failed creation consumes nothing and starts no cooldown.

As an example, a player standing in block (10, 64, -3) gets spawnPos (11, 64, -2). The nugget is placed at (11.5, 64, -1.5) with the player's yaw and pitch 0, both before and after the change, because the same arithmetic runs on the same spawnPos. Its name is the type's translated description in 0xFFFF99 in both versions. The third tooltip line is the "….desc_3" translation in DESC_COLOR and italic, the same as now.

There are no external effects. Both helpers are private, the constructor and DESC_COLOR are untouched, and ModItems still builds the item the same way. Order is kept too: the entity is configured before it is added, the sound plays after that, and the stack shrinks and the cooldown starts last. A test should check that a summoned nugget lands at the block-centred position next to the player and carries the owner UUID and the coloured name. It should also check that the three tooltip lines keep their keys, colour and italic-only-on-the-last styling.

@@ -8,6 +8,7 @@
 import net.landatro.mce2lib.entities.ModEntityTypes;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -46,28 +47,12 @@
         // Only this branch creates the entity, uses up the item and starts the cooldown.
         if (!level.f_46443_) {
             BlockPos playerPos = player.m_20183_();
-            // The 0.5 below centres the entity in the block. A player at block (10, 64, -3) gets
-            // the entity at (11.5, 64, -2.5).
             BlockPos spawnPos = playerPos.m_7918_(1, 0, 1); // 1 block offset in X and Z
 
             ChickenNuggetEntity nugget = ModEntityTypes.CHICKEN_NUGGET.get().m_20615_(level);
             // If the entity cannot be created, nothing is used up and no cooldown starts.
             if (nugget != null) {
-                nugget.m_7678_(
-                        spawnPos.m_123341_() + 0.5,
-                        spawnPos.m_123342_(),
-                        spawnPos.m_123343_() + 0.5,
-                        player.m_146908_(),
-                        0);
-
-                nugget.m_7105_(true);
-
-                nugget.m_21816_(player.m_20148_());
-                nugget.m_20340_(true);
-                // The name key comes from the entity type and is coloured 0xFFFF99.
-                nugget.m_6593_(Component.m_237115_(nugget.m_6095_().m_20675_())
-                        .m_130938_(style -> style.m_178520_(0xFFFF99)));
-
+                setUpNugget(nugget, player, spawnPos);
                 level.m_7967_(nugget);
                 level.m_5594_(null, spawnPos, SoundEvents.f_11750_, SoundSource.PLAYERS, 1.0F, 1.0F);
 
@@ -86,6 +71,31 @@
         return InteractionResultHolder.m_19092_(stack, level.m_5776_());
     }
 
+    /**
+     * Positions a freshly created nugget in the spawn block, ties it to the player and names it.
+     */
+    private static void setUpNugget(ChickenNuggetEntity nugget, Player player, BlockPos spawnPos) {
+        // The 0.5 below centres the entity in the block. A player at block (10, 64, -3) gets
+        // the entity at (11.5, 64, -2.5).
+        nugget.m_7678_(
+                spawnPos.m_123341_() + 0.5,
+                spawnPos.m_123342_(),
+                spawnPos.m_123343_() + 0.5,
+                player.m_146908_(),
+                0);
+
+        nugget.m_7105_(true);
+
+        nugget.m_21816_(player.m_20148_());
+        nugget.m_20340_(true);
+        // The name key comes from the entity type and is coloured 0xFFFF99.
+        nugget.m_6593_(coloured(nugget.m_6095_().m_20675_(), 0xFFFF99));
+    }
+
+    private static MutableComponent coloured(String key, int colour) {
+        return Component.m_237115_(key).m_130938_(style -> style.m_178520_(colour));
+    }
+
     @Override
     public boolean m_5812_(ItemStack stack) {
         return true;
@@ -93,11 +103,9 @@
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level world, List<Component> tooltip, TooltipFlag flag) {
-        tooltip.add(Component.m_237115_(this.m_5524_() + ".desc_1")
-                .m_130938_(style -> style.m_178520_(DESC_COLOR)));
-        tooltip.add(Component.m_237115_(this.m_5524_() + ".desc_2")
-                .m_130938_(style -> style.m_178520_(DESC_COLOR)));
-        tooltip.add(Component.m_237115_(this.m_5524_() + ".desc_3")
-                .m_130938_(style -> style.m_178520_(DESC_COLOR).m_131155_(true)));
+        String descKey = this.m_5524_() + ".desc_";
+        tooltip.add(coloured(descKey + 1, DESC_COLOR));
+        tooltip.add(coloured(descKey + 2, DESC_COLOR));
+        tooltip.add(coloured(descKey + 3, DESC_COLOR).m_130938_(style -> style.m_131155_(true)));
     }
 }
